The daily task list in the task dialog appears exactly in the order the server sends it, so tasks the anchor has already finished or earned stars from today can sit above ones still to be done. Show the tasks that are still pending first and the rest after them, keeping the server's order within each group, so anchors see at once what is left to do.

When the grade request succeeds, onSuccess stores the rules link, fills the level header and passes data.task straight to adapter.setNewInstance. Nothing looks at the state of the individual tasks on the way, so the rows follow the response order. If the server sends a fixed catalogue order, which is probably the case, a finished task at the top stays at the top all day and pushes the useful rows down a sheet that has to be scrolled.

The information needed is already on each item. A task is still to be done when got_star is 0 and finished is false. I count any nonzero got_star as no longer pending even when finished is false, because the anchor has already had something from that task today. This has to agree with the rule the row uses for its state text, otherwise a row could read as pending and still sit in the lower group. That agreement is worth checking in convert, and I want the comment on the ordering to state it.

I prefer splitting the list into two groups over sorting with a comparator. There are only two ranks, one pass is enough, and it is plain to read that each group keeps the order it arrived in. It also builds a fresh list instead of rearranging data.task, so the response object stays as it was delivered. Doing this at the point where the adapter receives its data keeps row binding concerned only with drawing a row. The request is made in onStart, so each successful response gets regrouped and a task completed in the meantime drops into the lower group when the dialog is started again.

Take four tasks A, B, C and D, where A is finished with got_star 0, B and D have got_star 0 and are not finished, and C has got_star 2. Today the adapter gets A, B, C, D. With the grouping it gets B, D, A, C. If every task is pending, or none is, one group is empty and the order is the same as the server's. A response with no task list at all hands null to setNewInstance now, and I keep passing null through so that case does not start failing inside the loop. An empty list yields an empty list.

Callers are unaffected: ChildViewTopInfoFragment only constructs the dialog and shows it, and UserInfoDialog only uses the static level lookups. A test should feed a mixed response like the one above and pin the resulting order, including the relative order inside both groups. It should also cover a task with stars earned but finished false, since that is the case where looking at finished alone would give a different answer, and a null list.

@@ -39,6 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telmetia.jcx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.HttpManager;
 
@@ -136,10 +139,33 @@
                     protected void onSuccess(@NonNull TaskInfo data) {
                         rulesUrl = data.rules_url;
                         showLevInfo(data.lev);
-                        // setNewInstance replaces the whole task list with the server's tasks.
-                        adapter.setNewInstance(data.task);
+                        // setNewInstance replaces the whole task list with the server's tasks,
+                        // regrouped so that the ones still to be done come first.
+                        adapter.setNewInstance(pendingFirst(data.task));
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the pending tasks before all others. Both groups keep the server's
+     * order, and the given list is not changed. A null list stays null.
+     */
+    private static List<TaskInfo.Task> pendingFirst(List<TaskInfo.Task> tasks) {
+        if (tasks == null) return null;
+
+        List<TaskInfo.Task> ordered = new ArrayList<>(tasks.size());
+        List<TaskInfo.Task> others = new ArrayList<>();
+        for (TaskInfo.Task task : tasks) {
+            // Same rule as the pending text in TaskAdapter: no stars earned today and not
+            // finished.
+            if (task.got_star == 0 && !task.finished) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private static class TaskAdapter extends BaseQuickAdapter<TaskInfo.Task, BaseViewHolder> {
